The lookups for ESQL debug error texts take only an error number, so a text can never name the flow, routine or line it is about. If a text in the bundle contains a placeholder such as {0}, the user sees the braces unless each caller does its own substitution.

Callers should be able to pass values along with the number for the title, the message, the reason, the resolution, and the reason and resolution together, and get back finished text. A badly written text or a missing key must still give something displayable rather than an exception. Existing lookups must return exactly what they return today.

Every public text getter here has the same shape: it takes an int, builds a key, adds the suffix for one part of the message (`getReasonAndResolution` does so for two, joined by a newline) and returns whatever `getString` finds. Nothing on that path accepts a value from the caller. The result is a fixed sentence per error number, which is thin for a debugger, where the useful part of an error is usually which routine or which line is involved.

A caller who wants a specific sentence today has to fetch the text and substitute into it by hand. That is possible for a single part, but it spreads the handling of bad patterns over every call site. It is also awkward for `getReasonAndResolution`, which returns two texts already joined by a newline, so the caller can no longer treat the halves separately. The substitution belongs where the texts are looked up.

I add a second form of each getter that takes an `Object[]` of inserts beside the number. An array fits the plain style of this class and cannot be confused with the one-argument calls, so an existing call such as `getMessage(42)` still resolves to the same method. The one-argument getters keep their bodies untouched. That matters because some callers may already run the returned text through their own formatting, and they must go on receiving it with its placeholders in place.

For the substitution itself I use `MessageFormat`. It is the standard companion of resource bundles, translators tend to know its rules, and it lets a translation reorder {0} and {1} where the grammar calls for it. A small scanner of my own would avoid the special treatment of apostrophes, but it would create a private text syntax that looks like the standard one and behaves differently. I prefer the known convention, with its one trap stated in the comment.

That trap is worth spelling out. In a `MessageFormat` pattern a single apostrophe starts a quoted stretch. A text reading "can't open {0}" would come out as "cant open {0}", with the placeholder left unfilled, because everything after the apostrophe counts as quoted. The text has to say "can''t open {0}" for the new form. The one-argument form returns the text raw, so it would show both apostrophes. A given text should therefore be written for one form or the other, and any existing text has to be checked for apostrophes before a caller moves to passing inserts.

Take a concrete case. Suppose the reason text for error 42 is "Line {0} of {1} has no statement." Today `getReason(42)` returns that sentence with {0} and {1} still in it, and there is no way to hand over the values. With the new form, `getReason(42, new Object[] {"12", "Main"})` returns "Line 12 of Main has no statement." The call `getReason(42)` still returns the raw sentence.

Now the missing key. `getString` answers with the key between exclamation marks, so a missing reason for 42 gives "!IVFD0042.REASON!". The new getters call the old ones first and then fill in the inserts, so this marker also goes through the formatter. It contains neither braces nor apostrophes, so it comes out unchanged, and a missing text looks the same from both forms. No separate check for the marker is needed.

A malformed text is the other failure to contain. A pattern with an unclosed brace, or one asking for {0,number} when the caller passes a string, makes `MessageFormat` throw `IllegalArgumentException`. These methods are called while something has already gone wrong, and replacing the original problem with a formatting exception would be the worst outcome. The helper catches that one exception and returns the text as it stands in the bundle. The stray braces stay visible, so the mistake can be noticed, much as the marker makes a missing key noticeable.

A mismatch in the number of inserts needs no code of its own. If the text mentions {1} and only one value arrives, `MessageFormat` leaves "{1}" in the output, and extra values are ignored. A null array behaves like an empty one, and a null element prints as "null". All of these are readable results, so I do not add checks in front of the call.

Numbers deserve a remark, since line numbers are an obvious thing to pass. An `Integer` of 1234 under a plain {0} is formatted for the default locale and reads "1,234" in English. A text can write {0,number,#} to avoid the grouping, or the caller can pass the number as a string. I do not turn every insert into a string inside the helper, because that would break texts that legitimately ask for a number or date format. I put this in the helper's comment, as it is easy to overlook.

For the combined getter I considered formatting the joined result of `getReasonAndResolution`, which would be a single call. But then an unbalanced apostrophe in the reason would run on across the newline and quote the placeholders of the resolution, and one broken brace would leave both halves unfilled. So the new form is built from the new reason and resolution getters, joined by the same newline. Each half is filled, or falls back, by itself. Both halves receive the same array, so {0} means the same value in each, and a half that has no use for a value simply does not mention it.

I include the title as well, although titles are more often fixed. Leaving one part out would mean that callers have to remember which parts accept values and which do not, and it costs no more than the others. The key building stays where it is: the new getters hand the number to the existing ones, so both forms always look up the same key for the same number.

A test should pin down that the one-argument getters still return a text with its placeholders untouched, and that the new forms fill them, including a text that uses {1} before {0}. It should cover a missing key giving the same marker from both forms, a text with an unclosed brace coming back as written, and a doubled apostrophe coming out single. For the combined getter the valuable case is a malformed reason beside a sound resolution: the first comes back raw, and the second is still filled in after the newline.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -91,6 +92,23 @@
 	}
 
 	/**
+	 * Fills the placeholders {0}, {1}, ... of a text with the given inserts, by the rules of
+	 * <code>MessageFormat</code>. An apostrophe in a text that is used with inserts must therefore
+	 * be doubled, and a number is grouped for the default locale ("1,234") unless the text asks
+	 * for another format, as in {0,number,#}.
+	 */
+	private static String fillInserts(String text, Object[] inserts) {
+		try {
+			// A marker such as "!IVFD0042.REASON!" has no placeholders and comes back unchanged.
+			return MessageFormat.format(text, inserts);
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern, or an insert does not suit the format that the
+			// text asks for. The text is still shown, with its placeholders left in.
+			return text;
+		}
+	}
+
+	/**
 	 * Returns key related to errorNumber given in parameter.
 	 */
 	private static String getKey(int errorNumber) {
@@ -107,20 +125,56 @@
 		key += ESQLDebugErrorMessages.DIALOG_TITLE;
 		return ESQLDebugErrorMessages.getString(key);
 	}
+	/**
+	 * Returns the dialog title with its placeholders filled in.
+	 * @param errorNumber the number of the error
+	 * @param inserts the values for {0}, {1}, ... in the title
+	 */
+	public static final String getDialogTitle(int errorNumber, Object[] inserts) {
+		String text = ESQLDebugErrorMessages.getDialogTitle(errorNumber);
+		return ESQLDebugErrorMessages.fillInserts(text, inserts);
+	}
 	public static final String getMessage(int errorNumber) {
 		String key = ESQLDebugErrorMessages.getKey(errorNumber);
 		key += ESQLDebugErrorMessages.MESSAGE;
 		return ESQLDebugErrorMessages.getString(key);
 	}
+	/**
+	 * Returns the message with its placeholders filled in.
+	 * @param errorNumber the number of the error
+	 * @param inserts the values for {0}, {1}, ... in the message
+	 */
+	public static final String getMessage(int errorNumber, Object[] inserts) {
+		String text = ESQLDebugErrorMessages.getMessage(errorNumber);
+		return ESQLDebugErrorMessages.fillInserts(text, inserts);
+	}
 	public static final String getReason(int errorNumber) {
 		String key = ESQLDebugErrorMessages.getKey(errorNumber);
 		key += ESQLDebugErrorMessages.REASON;
 		return ESQLDebugErrorMessages.getString(key);
 	}
+	/**
+	 * Returns the reason with its placeholders filled in.
+	 * @param errorNumber the number of the error
+	 * @param inserts the values for {0}, {1}, ... in the reason
+	 */
+	public static final String getReason(int errorNumber, Object[] inserts) {
+		String text = ESQLDebugErrorMessages.getReason(errorNumber);
+		return ESQLDebugErrorMessages.fillInserts(text, inserts);
+	}
 	public static final String getResolution(int errorNumber) {
 		String key = ESQLDebugErrorMessages.getKey(errorNumber);
 		key += ESQLDebugErrorMessages.RESOLUTION;
 		return ESQLDebugErrorMessages.getString(key);
+	}
+	/**
+	 * Returns the resolution with its placeholders filled in.
+	 * @param errorNumber the number of the error
+	 * @param inserts the values for {0}, {1}, ... in the resolution
+	 */
+	public static final String getResolution(int errorNumber, Object[] inserts) {
+		String text = ESQLDebugErrorMessages.getResolution(errorNumber);
+		return ESQLDebugErrorMessages.fillInserts(text, inserts);
 	}
 	public static final String getReasonAndResolution(int errorNumber) {
 		StringBuffer message = new StringBuffer(getKey(errorNumber));
@@ -132,4 +186,17 @@
 			+ '\n'
 			+ getString(new String(message) + ESQLDebugErrorMessages.RESOLUTION);
 	}
+	/**
+	 * Returns the reason and the resolution, joined by a newline, with their placeholders filled
+	 * in. Both texts take their values from the same inserts, so {0} means the same in each.
+	 * @param errorNumber the number of the error
+	 * @param inserts the values for {0}, {1}, ... in the reason and the resolution
+	 */
+	public static final String getReasonAndResolution(int errorNumber, Object[] inserts) {
+		// Each half is filled in before they are joined, so a stray apostrophe or brace in the
+		// reason cannot spoil the resolution.
+		return ESQLDebugErrorMessages.getReason(errorNumber, inserts)
+			+ '\n'
+			+ ESQLDebugErrorMessages.getResolution(errorNumber, inserts);
+	}
 }
